If someone signs out while a profile request is still running, the answer to that request puts the old user back into account state. This can happen while saving an address, avatar, name or preferred campus, and during a plain user refresh. The app then shows a profile that was just cleared, and could even replace the next person's profile with it. Once the user is cleared, late answers to requests started before that moment must leave state alone. Requests started afterwards, including loading a user when none is present, must keep working.

All five suspending reducers here end the same way: they await a call on profileRepository and then assign a copy of state whose account.user is whatever came back. Reading state after the await is sensible, because it avoids overwriting other fields with old values. But nothing asks whether the returned user is still wanted. clearUser sets the user to null in one step, and any request that was already suspended at that moment will resume later and put a user back.

Take setName("A", "B") with a user loaded. The optimistic write sets the local name to A B, and the function then suspends in profileRepository.setName. If clearUser runs now, account.user becomes null. When the request completes, the present code assigns the returned user, so account.user is non-null again although nobody has signed in since. updateUser(true) behaves the same way without any optimistic step: it starts, the clear happens, and the fetched user lands in state after it. If another person has loaded their profile in the meantime, the late answer replaces that one.

What I need is a way for a reducer to know that a clear happened between the start of its request and its end. The obvious check, whether account.user is null when the request returns, does not work. updateUser has to be able to fill in a user when there is none, which is presumably how a profile first arrives after sign-in. That check would also miss the case where a second user is already in state when the first user's answer comes in.

Comparing the access token before and after is the other candidate the code suggests, since setAccessToken sits right beside clearUser. I decide against it for two reasons. clearUser does not touch the token, so a clear on its own would go unnoticed. And a token may well be renewed during a request for the same person, in which case a perfectly good answer would be thrown away. Cancelling the running work would be cleaner in theory, but these are plain suspend functions and the jobs belong to whoever launches them, so that cannot be done from here.

So I count clears. A private counter, userClears, goes up by one as the first thing clearUser does, and each request notes the value before it starts and compares it afterwards. In the setName example the count is 0 before the request and 1 after it, so the returned user is dropped and account.user stays null. Without a clear the count is 0 both times and the user is written exactly as today. An updateUser begun after the clear notes 1, finds 1 again and fills in the user, even though account.user was null when it started.

The same three steps are needed in five reducers, so they belong in one small helper, writeUnlessCleared, taking the request and the write as two lambdas. Making it inline matters: the lambdas are then compiled into the suspending caller, which lets them await the repository without the helper being a suspend function. It is generic in the result type, so the file needs no import for the user class. The write lambda still reads state after the await, which keeps the existing rule about fresh state.

The increment comes before profileRepository.clear() and before the state assignment, so an answer arriving while clearUser is at work already counts as late. I use an AtomicInteger because I do not know which threads these coroutines resume on. That makes the count itself safe, but it does not make the comparison and the following write a single step. The existing read, copy and assign of state has the same limit, so the reducers probably rely on running on one thread, and I do not try to change that here.

The counter is per process rather than per StateManager. That fits if there is one manager for the app, which is probably so but should be checked. With several, a clear on one would also drop answers under way on another. Tests that build a new manager each time are unaffected, because only the difference across one request matters and never the absolute count.

For setPreferredCampus the drop concerns only the returned user. The campus guid is saved in settings and in account.preferredCampusGuid before the request, even for guests, and a clear during the request leaves that value where it is. A request that throws still throws to its caller, since the helper catches nothing. One thing to check separately is whether profileRepository keeps a late answer in a cache of its own after clear(); if it does, a later updateUser(false) could still return it, and that would have to be solved in the repository.

A test should hold a fake repository call open, run clearUser, release the call and assert that account.user is null, once for each of the five reducers. It should also pin down that the same call without a clear writes the returned user, that updateUser started after a clear fills in a null user, and that an old answer released after a second user has loaded leaves the second user in place. For the campus case I would also assert that preferredCampusGuid keeps the new guid.

@@ -4,14 +4,34 @@
  * Remote updates go through profileRepository and write back whatever user it returns. The token
  * and campus are also saved through EnvironmentUtil and SettingsUtil. The suspending reducers
  * build the new state only after their awaited call, so they read state as it is at that point.
+ * If the user is cleared during that call, the user it returns is dropped.
  */
 package church.life.lc_common.viewmodel.reducers
 
 import church.life.lc_common.utils.EnvironmentUtil
 import church.life.lc_common.utils.SettingsUtil
 import church.life.lc_common.viewmodel.StateManager
+import java.util.concurrent.atomic.AtomicInteger
+
+// Goes up with every clearUser, so a request can tell whether the user was cleared while it ran.
+private val userClears = AtomicInteger()
+
+/*
+ * Runs request and passes the user it returns to write, unless clearUser ran in the meantime.
+ * Such a late answer belongs to a user who is already gone, so state is left as it is.
+ * Inline, so that both lambdas may suspend inside the calling reducer.
+ */
+private inline fun <T> writeUnlessCleared(request: () -> T, write: (T) -> Unit) {
+    val clearsBefore = userClears.get()
+    val user = request()
+    if (userClears.get() == clearsBefore) {
+        write(user)
+    }
+}
 
 fun StateManager.clearUser() {
+    // Count first, so that an answer arriving from here on is already too late
+    userClears.incrementAndGet()
     profileRepository.clear()
     state = state.copy(account = state.account.copy(user = null))
 }
@@ -30,21 +50,17 @@
         address6: String
 ) {
     // Fetch first so the state is read only after the request completes
-    val user =
-            profileRepository.updateAddress(
-                    address1,
-                    address2,
-                    address3,
-                    address4,
-                    address5,
-                    address6
-            )
-    state = state.copy(account = state.account.copy(user = user))
+    writeUnlessCleared({
+        profileRepository.updateAddress(address1, address2, address3, address4, address5, address6)
+    }) { user ->
+        state = state.copy(account = state.account.copy(user = user))
+    }
 }
 
 suspend fun StateManager.setAvatar(filename: String, fileData: ByteArray) {
-    val user = profileRepository.uploadAvatar(filename, fileData)
-    state = state.copy(account = state.account.copy(user = user))
+    writeUnlessCleared({ profileRepository.uploadAvatar(filename, fileData) }) { user ->
+        state = state.copy(account = state.account.copy(user = user))
+    }
 }
 
 suspend fun StateManager.setName(firstName: String, lastName: String) {
@@ -60,9 +76,10 @@
                                             )
                             )
             )
-    val user = profileRepository.setName(firstName, lastName)
-    // The user returned by the repository then overwrites that local copy.
-    state = state.copy(account = state.account.copy(user = user))
+    writeUnlessCleared({ profileRepository.setName(firstName, lastName) }) { user ->
+        // The user returned by the repository then overwrites that local copy.
+        state = state.copy(account = state.account.copy(user = user))
+    }
 }
 
 suspend fun StateManager.setPreferredCampus(guid: String?) {
@@ -81,11 +98,13 @@
     if (!state.account.isLoggedIn) {
         return
     }
-    val user = profileRepository.setPreferredCampus(guid)
-    state = state.copy(account = state.account.copy(user = user))
+    writeUnlessCleared({ profileRepository.setPreferredCampus(guid) }) { user ->
+        state = state.copy(account = state.account.copy(user = user))
+    }
 }
 
 suspend fun StateManager.updateUser(forceCacheRefresh: Boolean) {
-    val user = profileRepository.getUser(forceCacheRefresh)
-    state = state.copy(account = state.account.copy(user = user))
+    writeUnlessCleared({ profileRepository.getUser(forceCacheRefresh) }) { user ->
+        state = state.copy(account = state.account.copy(user = user))
+    }
 }
